The campaign screen states several of its rules more than once. Loading the campaign page, popping the child back stack, showing the close button before a screen opens, and recounting the notification badge each exist as two separate copies. The close button's child count and the badge display are also more roundabout than they need to be. A change to any of these rules has to be made twice and can easily be missed in one place. State each rule once and simplify the two conditions, with no change in what the user sees or in how the badge is updated from outside.

The main problem is repetition inside one screen. The campaign address stands in two places: the logo's click handler and the setup code in onCreateView. Around each address is the same search for a WebViewFragment among the child fragments, the same cast, and the same setOnTapLink handler that returns true. If the address or the tap handler changes in only one of them, the first load and the reload from the logo behave differently, and nothing in the code warns about it.

The remaining copies are smaller but of the same sort. Two click listeners, one on closeButtonContainerLayout and one on the app_bar_close button, both do nothing but call popBackStack on childFragmentManager. The cast and my-page icons both make the close button visible and then start an activity. The two observers in onViewCreated both call countAppNotificationBadge and hand the result to updateBadgeCount. I want each of these behaviours written down once, with the places that need it referring to that single version.

For the page load I add a private method, loadCampaignPage, and call it from both places. Extracting only the address into a constant is the obvious smaller step, but it would leave the fragment search, the cast and the tap handler duplicated, and those are most of the repeated lines. Inside the method, filterIsInstance followed by firstOrNull gives the first WebViewFragment already typed, so the separate type test and cast disappear. It picks the same fragment as find does today, because both take the first match in list order.

The case with no WebViewFragment has to stay harmless. Today find returns null and the safe call skips the block, and firstOrNull with a safe call does the same. This matters mostly during onCreateView, where the child fragment manager may not hold the web view yet. The existing comment there explains that timing, and it is true only of that call, so I keep it at the call in onCreateView. The method itself gets the general remark that nothing loads when no such fragment is present.

For the two close listeners I create one View.OnClickListener in onCreateView and set it on both views. A method called from two lambdas would also work, but sharing the listener object says more directly that the two views do the same thing. The button's listener is now set earlier in onCreateView than before. That order has no effect, because a click can only arrive after the view has been returned and shown. Both views still need a listener, since a tap on the button would not reach the listener of the container.

The close button's visibility is written in four places: once as GONE at the start, twice as VISIBLE in the icon handlers, and once as a condition in the back-stack listener. I route all four through setCloseButtonVisible, which takes a Boolean and maps it to VISIBLE or GONE. The mapping matters because the badge uses INVISIBLE for its hidden state while the close button uses GONE. With a single method for the close button, nobody can confuse the two by copying the wrong line.

The cast and my-page icons then share startActivityWithCloseButton, which takes the tapped view and the activity class. The order inside it is deliberate: the close button becomes visible first and the activity starts second, as in both handlers today. The comment that explains this order currently sits only in the cast handler, although it applies equally to my-page, so it moves into the shared method. The context still comes from the tapped icon, because the view passed to a click listener is the view on which the listener was set.

The count in the back-stack listener is correct but hard to read. It takes the fragment list size, enters a let whose parameter is also called count, searches for a TopNoticeDialogFragment, and returns count - 1 through another let or count through an elvis with run. In plain terms it subtracts one if a notice dialog is present. I write exactly that: noticeCount is 1 or 0 depending on any, and the button shows when the size minus noticeCount is greater than 1.

A shorter version suggests itself here, namely counting the children that are not a TopNoticeDialogFragment, but it is not equivalent. Suppose the children are the web view and two notice dialogs. The present lines compute 3 - 1 = 2 and show the button, while counting the other children gives 1 and would hide it. Two dialogs at once are probably rare, but this is a refactor and should not settle that question by accident. Subtracting at most one keeps today's result.

With ordinary inputs the two forms also agree. The web view, a pushed page and one dialog give a size of 3. The present code reduces that to 2 and sets VISIBLE, and the new code computes 3 - 1 and passes true, which becomes VISIBLE. The web view with one dialog gives 2 - 1 = 1, which is not greater than 1, so both set GONE. The web view alone gives 1 with nothing subtracted, and that is GONE as well.

On the badge side, recountBadge wraps the call to countAppNotificationBadge, and both observers call it. I keep two observers rather than merging the sources into one, because the notice list and the read-notice flow change independently and each change should still trigger its own recount. Both remain bound to viewLifecycleOwner. The values that the observers receive are ignored today, since the inner it is the count and not the observed data, so the new method needs no parameter.

In updateBadgeCount the two branches set the same two properties to different values. I replace them with one Boolean, hasUnread, and one assignment per property, and I drop the local called views, which is only another name for badgeIcon. For a count of 5, both versions set VISIBLE and the text "5". For 0 or -1, both set INVISIBLE and an empty text. The method keeps its name, its parameter and its launch in lifecycleScope, because it is public and other code may well call it.

All the new methods are private, so the surface that other code can use does not grow. No import has to change: Intent, RelativeLayout, ImageButton, WebViewFragment and TopNoticeDialogFragment are all still used, and filterIsInstance, firstOrNull and any come from the Kotlin standard library. The class parameter of startActivityWithCloseButton is typed as Class<*>, which the Intent constructor accepts, so I do not need to bring in Activity just for a tighter bound.

A test of this should pin down behaviour, not the new structure. Useful checks are that the initial load and a tap on the logo ask the web view for the same page, and that both close views pop one child entry. The close button should be visible after a tap on either cast or my-page. The child counts above deserve cases, including the one with two dialogs, since that is where a later simplification would most easily go wrong. For the badge, counts of 5, 0 and -1 cover both outcomes and the boundary.

@@ -55,10 +55,11 @@
         closeButtonContainerLayout = view.findViewById(R.id.app_bar_close_container_linear_layout)
         // Starts hidden; the back-stack listener and the cast and my-page icons are what make it
         // visible.
-        closeButtonContainerLayout.visibility = View.GONE
-        closeButtonContainerLayout.setOnClickListener {
-            childFragmentManager.popBackStack()
-        }
+        setCloseButtonVisible(false)
+        // The container and the button inside the toolbar close the top page in the same way.
+        val popChildListener = View.OnClickListener { childFragmentManager.popBackStack() }
+        closeButtonContainerLayout.setOnClickListener(popChildListener)
+        view.findViewById<ImageButton>(R.id.app_bar_close).setOnClickListener(popChildListener)
 
         toolbar = view.findViewById<Toolbar>(R.id.app_bar_tool_bar).apply {
             val logoImage = findViewById<ImageView>(R.id.logo)
@@ -73,16 +74,7 @@
                 }
 
                 // reload target url
-                childFragmentManager.fragments.find { it is WebViewFragment }
-                    ?.also { child ->
-                        (child as WebViewFragment).apply {
-                            // If no WebViewFragment is among the child fragments, find returns
-                            // null and this reload is skipped.
-                            loadUrl("https://www.store.example/shopping/i/sp/appli/campaign.html")
-                            // The handler returns true for every link tap.
-                            setOnTapLink { true }
-                        }
-                    }
+                loadCampaignPage()
             }
 
             inflateMenu(R.menu.app_bar_option_menu_common_top)
@@ -95,19 +87,10 @@
                 startActivity(intent)
             }
 
-            val castIcon = findViewById<RelativeLayout>(R.id.container_cast_icon_relative_layout)
-            castIcon.setOnClickListener {
-                // The close button is shown before the activity starts, so it is already visible
-                // when this screen returns.
-                closeButtonContainerLayout.visibility = View.VISIBLE
-                startActivity(Intent(castIcon.context, CastActivity::class.java))
-            }
-
-            val mypageIcon = findViewById<RelativeLayout>(R.id.container_my_page_icon_relative_layout)
-            mypageIcon.setOnClickListener {
-                closeButtonContainerLayout.visibility = View.VISIBLE
-                startActivity(Intent(mypageIcon.context, MyPageActivity::class.java))
-            }
+            findViewById<RelativeLayout>(R.id.container_cast_icon_relative_layout)
+                .setOnClickListener { startActivityWithCloseButton(it, CastActivity::class.java) }
+            findViewById<RelativeLayout>(R.id.container_my_page_icon_relative_layout)
+                .setOnClickListener { startActivityWithCloseButton(it, MyPageActivity::class.java) }
 
             badgeIcon = findViewById(R.id.push_count)
             // INVISIBLE hides the badge but keeps its layout space, unlike GONE.
@@ -115,16 +98,9 @@
         }
 
         // load target view
-        childFragmentManager.fragments.find { it is WebViewFragment }
-            ?.also { child ->
-                (child as WebViewFragment).apply {
-                    // This runs during onCreateView, so it only reaches a WebViewFragment the
-                    // child fragment manager already holds at this point; otherwise nothing loads
-                    // here.
-                    loadUrl("https://www.store.example/shopping/i/sp/appli/campaign.html")
-                    setOnTapLink { true }
-                }
-            }
+        // This runs during onCreateView, so it only reaches a WebViewFragment the child fragment
+        // manager already holds at this point; otherwise nothing loads here.
+        loadCampaignPage()
 
         // clear keep-screen-on and secure flags
         (activity)?.also {
@@ -134,21 +110,12 @@
         }
 
         addViewBackStackListener {
-            // A TopNoticeDialogFragment is subtracted from the count. For example, the web view
-            // plus a pushed page plus the dialog gives 3 - 1 = 2, so the button shows. The web
-            // view plus the dialog gives 1, so it hides.
-            val count = childFragmentManager.fragments.size
-                .let { count ->
-                    childFragmentManager.fragments.find { it is TopNoticeDialogFragment }
-                        ?.let { count - 1 } ?: run { count }
-                }
-            closeButtonContainerLayout.visibility = if (count > 1) View.VISIBLE else View.GONE
-        }
-
-        view.findViewById<ImageButton>(R.id.app_bar_close).apply {
-            setOnClickListener {
-                childFragmentManager.popBackStack()
-            }
+            // At most one TopNoticeDialogFragment is subtracted from the count. For example, the
+            // web view plus a pushed page plus the dialog gives 3 - 1 = 2, so the button shows.
+            // The web view plus the dialog gives 1, so it hides.
+            val fragments = childFragmentManager.fragments
+            val noticeCount = if (fragments.any { it is TopNoticeDialogFragment }) 1 else 0
+            setCloseButtonVisible(fragments.size - noticeCount > 1)
         }
 
         return view
@@ -160,18 +127,8 @@
 
         // Both observers are bound to viewLifecycleOwner, so they stop delivering once this
         // fragment's view is destroyed.
-        application.notices.observe(viewLifecycleOwner) {
-            countAppNotificationBadge {
-                // update badge on toolbar
-                updateBadgeCount(it)
-            }
-        }
-        DatabaseStore.Shared.loadReadNotice().asLiveData().observe(viewLifecycleOwner) {
-            countAppNotificationBadge {
-                // update badge on toolbar
-                updateBadgeCount(it)
-            }
-        }
+        application.notices.observe(viewLifecycleOwner) { recountBadge() }
+        DatabaseStore.Shared.loadReadNotice().asLiveData().observe(viewLifecycleOwner) { recountBadge() }
     }
 
     override fun updateBadge() {
@@ -185,16 +142,38 @@
     fun updateBadgeCount(badgeCount: Int) {
         // lifecycleScope dispatches on the main thread, so the TextView can be changed from here.
         lifecycleScope.launch {
-            val views = badgeIcon
             // Any count of zero or below hides the badge and clears its text. A count of 5 shows
             // "5".
-            if (badgeCount > 0) {
-                views.visibility = View.VISIBLE
-                views.text = badgeCount.toString()
-            } else {
-                views.visibility = View.INVISIBLE
-                views.text = ""
-            }
+            val hasUnread = badgeCount > 0
+            badgeIcon.visibility = if (hasUnread) View.VISIBLE else View.INVISIBLE
+            badgeIcon.text = if (hasUnread) badgeCount.toString() else ""
         }
     }
+
+    private fun recountBadge() {
+        countAppNotificationBadge {
+            // update badge on toolbar
+            updateBadgeCount(it)
+        }
+    }
+
+    private fun loadCampaignPage() {
+        // If no WebViewFragment is among the child fragments, nothing is loaded.
+        childFragmentManager.fragments.filterIsInstance<WebViewFragment>().firstOrNull()?.apply {
+            loadUrl("https://www.store.example/shopping/i/sp/appli/campaign.html")
+            // The handler returns true for every link tap.
+            setOnTapLink { true }
+        }
+    }
+
+    private fun setCloseButtonVisible(visible: Boolean) {
+        closeButtonContainerLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun startActivityWithCloseButton(icon: View, activityClass: Class<*>) {
+        // The close button is shown before the activity starts, so it is already visible when
+        // this screen returns.
+        setCloseButtonVisible(true)
+        startActivity(Intent(icon.context, activityClass))
+    }
 }
